When a toast message arrives while ToastDialog is already showing one, it is silently discarded, so a user who triggers two different notices in quick succession only ever sees the first. Messages that arrive while a timed one is up should be shown afterwards, in order, each for its own duration, with the dialog staying open until the last has finished. Repeating the newest message must not keep the dialog up longer, and a message with no automatic close still blocks later ones. Dismissing the dialog directly discards whatever is waiting, and nothing further appears once the activity is going away.

At present showMessageFor starts by asking isUnavailable, and that method answers true for two quite different reasons: the dialog is already showing, or the owning activity is destroyed or finishing. In both cases the method simply returns. For a dead activity that is right, because there is nowhere to show anything. For a visible dialog it means the text is lost, and since the method returns void the caller has no sign that it happened.

With concrete values, showMessageFor("Saved", 2000) followed half a second later by showMessageFor("Uploaded", 2000) shows "Saved", drops "Uploaded", and posts one dismiss that closes the dialog about two seconds after the first call. What I want is for "Uploaded" to replace "Saved" at around the two second mark and for the dialog to close at around four seconds.

The simplest alternative is to overwrite the text at once and restart the timer. That shows the newest message, but it cuts the earlier one short, so a burst still loses information, only from the other end. Closing and reopening the dialog for each message is also possible, but it makes the window blink and would notify any dismiss listener between messages. I prefer to keep the messages in arrival order and swap the text in the window that is already open. A dismiss listener then hears once, after the whole run, which seems the natural meaning of the dialog closing.

I will keep a single ArrayDeque in which the head is the message on screen and the rest are waiting. Each element needs its text and its own duration, so a small private class holds the pair. Keeping the visible message in the same queue has a practical benefit: the tail is always the newest accepted message, whether it is on screen or still waiting, and that is exactly what the acceptance rule has to look at.

Accepting everything would create a new annoyance. Today a button pressed three times yields one "Saved", because the second and third calls are refused; a naive queue would hold the dialog up for six seconds. So a message whose text equals the newest accepted one is skipped, and three quick calls with "Saved" and 2000 still close after about two seconds. I compare with Objects.equals, which copes with a null text and compares strings by content. Only the newest message is considered, so "A", "B", "A" shows all three, which is correct since the second "A" reports something that happened after "B".

A duration of zero or less needs care, because such a message never gets a timer and only a direct dismiss ends it. Anything queued behind it could never appear. If showMessageFor("Wait", 0) is up and showMessageFor("Done", 2000) arrives, "Done" is refused today, and I will keep refusing it instead of collecting entries that can never be shown. The same check covers an open-ended message that is itself still waiting. If the dialog was opened through plain show, the queue is empty and there is no timer, so the message is refused there too, as it is now.

The timer can no longer post dismiss directly. It will call a private step that removes the head, then either shows the next message or dismisses if none is left. A direct dismiss has to stay final, so dismiss itself clears the queue, next to the existing code that removes pending callbacks and drops the Handler. Because those callbacks are removed, the stepping method cannot run after a manual dismiss and bring up a message that was supposed to be gone.

The activity may start finishing while messages wait, so the step must check the owner again before changing the text. I cannot use isUnavailable for that, since it is true whenever the dialog is visible. I will move the activity half into its own private method and let isUnavailable combine it with isShowing, so callers that consult it get the same answers as before. The present expression dereferences activityRef.get() without considering a cleared reference. The timer path now depends on this check, where before it only dismissed, so the new method treats a cleared reference as a gone activity. A null activityRef still counts as not gone, as it does in the present condition.

One more state deserves attention: a dialog that was hidden without being dismissed is not showing, yet its queue may still hold entries. The path that opens the window therefore clears the queue before adding the new message, so the head really is the text being requested. All of this assumes calls on the main thread, which showing a dialog calls for anyway, so I see no need for locking. A waiting text is held by reference, so a caller that mutates its CharSequence afterwards would see the mutated content displayed; I accept that for toast texts.

Tests should drive the main looper's clock. They should pin down that two different messages appear in order with their own durations, that an immediate repeat does not lengthen the display, and that an open-ended message refuses followers. They should also check that a direct dismiss with one message waiting leaves the dialog closed and the next call starting afresh, and that an activity which begins finishing during the first message never gets the second.

@@ -1,9 +1,9 @@
 /*
- * Shows a text message in a dialog and closes it after a delay on the main thread. showMessageFor
- * refuses to show while the dialog is already showing or the owning activity is finishing or
- * destroyed. Otherwise it sets the text and posts dismiss on a Handler that it creates on first
- * need. dismiss removes every pending callback and drops the Handler, so the next show makes a
- * fresh one.
+ * Shows text messages in a dialog, one after another, and closes it on the main thread after the
+ * delay of the last one. showMessageFor refuses to show when the owning activity is finishing or
+ * destroyed. While a timed message is up, a different one waits for its turn. The delays run on a
+ * Handler that is created on first need. dismiss forgets the waiting messages, removes every
+ * pending callback and drops the Handler, so the next show makes a fresh one.
  */
 package app.dialog;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import vch.qqf.z_common_character.R;
 
@@ -29,6 +31,8 @@
 
     private TextView contentText;
     private Handler hideHandler;
+    /** 队首为正在展示的消息，其余为按到达顺序等待展示的消息 */
+    private final ArrayDeque<TimedMessage> messages = new ArrayDeque<>();
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -42,6 +46,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing the dialog is final, so messages that still wait are dropped with it.
+        messages.clear();
         if (hideHandler != null) {
             // Passing null removes all callbacks and messages, so a pending auto-hide cannot fire
             // after a manual dismiss.
@@ -62,19 +68,45 @@
     }
 
     public void showMessageFor(CharSequence message, long duration) {
-        if (isUnavailable()) {
+        if (isOwnerGone()) {
+            return;
+        }
+        if (isShowing()) {
+            TimedMessage newest = messages.peekLast();
+            // Only dismiss ends a message without a delay, so nothing can follow it. A repeat of
+            // the newest text would only keep the dialog up longer.
+            if (newest != null && newest.duration > 0 && !Objects.equals(newest.text, message)) {
+                messages.addLast(new TimedMessage(message, duration));
+            }
             return;
         }
         super.show();
+        // A dialog that was hidden but not dismissed may still hold older messages.
+        messages.clear();
+        messages.addLast(new TimedMessage(message, duration));
         // The text is set after show because contentText is looked up in onCreate, which runs on
         // the first show.
-        contentText.setText(message);
+        showFirst();
+    }
+
+    private void showFirst() {
+        TimedMessage first = messages.getFirst();
+        contentText.setText(first.text);
         if (hideHandler == null) {
             hideHandler = new Handler(Looper.getMainLooper());
         }
         // A duration of zero or less leaves the dialog up until dismiss is called directly.
-        if (duration > 0) {
-            hideHandler.postDelayed(this::dismiss, duration);
+        if (first.duration > 0) {
+            hideHandler.postDelayed(this::showNext, first.duration);
+        }
+    }
+
+    private void showNext() {
+        messages.pollFirst();
+        if (messages.isEmpty() || isOwnerGone()) {
+            dismiss();
+        } else {
+            showFirst();
         }
     }
 
@@ -84,9 +116,25 @@
      * @return true代表弹窗正在展示或页面已销毁，不应再弹出。
      */
     public boolean isUnavailable(){
-        return isShowing()
-                || (activityRef != null
-                && (activityRef.get().isDestroyed()
-                || activityRef.get().isFinishing()));
+        return isShowing() || isOwnerGone();
+    }
+
+    private boolean isOwnerGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity owner = activityRef.get();
+        return owner == null || owner.isDestroyed() || owner.isFinishing();
+    }
+
+    /** 一条消息及其展示时长 */
+    private static final class TimedMessage {
+        final CharSequence text;
+        final long duration;
+
+        TimedMessage(CharSequence text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 }
